The results screen shows the score just made and the top five of the mode just played, but nothing tells the player whether their score made the list or where it landed. They have to compare numbers by eye. It should point out the place the score just made holds in the top five, and show nothing when it is not among them.

Today showScores fills results[0] from record 30 of the given table. It fills results[1..5] from records 20 to 24 of table 6 or table 3, depending on Sprite.timeAttack. paintScreen then draws "Score " plus results[0], and under it the five entries in white. Nothing relates the two. The data to do so is already in hand once the loop in showScores has run. The gap is simply that nobody looks for the score in the list.

I want to find the place once, while loading, and keep it in a new static int beside the loader. paintScreen runs on every frame, so it should not search the list each time. The loop in showScores already visits each entry, so checking there costs one comparison per entry. The place is the first i where results[i] equals results[0]. I match on equality rather than on comparing against neighbours because I do not know whether a time attack list counts a higher or a lower score as better. Equality works either way.

There are two edge cases. First, empty records read as zeros, so a score of 0 would "match" every unused slot. I only search when results[0] is greater than zero. Second, there are ties. If an older entry holds the same value higher up, the first match wins. That entry shows the place the new score ties for, which is a fair answer. The field is reset to 0 at the top of every call, so a second round never keeps the previous round's place. On the drawing side, the matching line gets the same yellow 0xffff00 the menu uses for its highlight, and the Score line gains "  Rank " and the place. Every other line stays white. The menu loop sets its own colour for each item, so switching colour inside the list loop does not leak into the menu. The title screen never enters the screen == 8 branch, so it is unaffected.

For example, take a score of 420 with a top five of 900, 650, 420, 300, 0. Today this draws "Score 420" and five white lines. With the change the place is 3, so the screen reads "Score 420  Rank 3" and "3. 420" in yellow. With a score of 150 against the same list, no entry matches, the place stays 0, and the screen looks exactly as it does today. With a score of 0 and an empty list, the search is skipped, so no line lights up.

No stored format or record id changes; only the reading side learns something new. A test should load known records and check the place for a score that is in the list, one that is not, a zero score against empty records, and a tie with an older entry.

@@ -224,14 +224,23 @@
 		buf[off + 3] = (byte)v;
 	}
 
-	// Loads the score just made (record 30 of table t) and the top five of the mode just played.
+	// The place (1 to 5) of the score just made in the top five, 0 if it is not among them.
+	public static int scoreRank;
+
+	// Loads the score just made (record 30 of table t) and the top five of the mode just played,
+	// and finds the first place of that score among them. A zero score is never placed, since
+	// empty records read as zeros.
 	public static void showScores(int table){
 		byte[] buf = new byte[15];
 		loadRecord(table, 30, buf, 0);
 		results[0] = getInt(buf, 0);
+		scoreRank = 0;
 		for (int i = 1; i < 6; i++){
 			loadRecord(Sprite.timeAttack ? 6 : 3, 19 + i, buf, 0);
 			results[i] = getInt(buf, 0);
+			if (scoreRank == 0 && results[0] > 0 && results[i] == results[0]){
+				scoreRank = i;
+			}
 		}
 		menuItem = 0;
 	}
@@ -244,8 +253,11 @@
 
 		int y = 10;
 		if (screen == 8){
-			graphics.drawString("Score " + results[0], 10, y, Graphics.TOP | Graphics.LEFT);
+			String rank = scoreRank > 0 ? "  Rank " + scoreRank : "";
+			graphics.drawString("Score " + results[0] + rank, 10, y, Graphics.TOP | Graphics.LEFT);
 			for (int i = 1; i < 6; i++){
+				// the place of the score just made stands out like the chosen menu item
+				graphics.setColor(i == scoreRank ? 0xffff00 : 0xffffff);
 				graphics.drawString(i + ". " + results[i], 20, y += 16, Graphics.TOP | Graphics.LEFT);
 			}
 		}
